The navigation helpers of the phone test driver can spin forever. Asking the menu for an item it does not have keeps pressing down round the wrapping list without end, a comment admits as much. Moving the cursor to a cell it cannot reach keeps tapping at the edge. Asking the tower menu for an entry outside 0 to 5 silently fires on tower 1. A test with a wrong argument or a changed game should fail quickly with a message that says what could not be reached. It should not hang or quietly do the wrong thing.

Three helpers in this test driver walk a value towards a target by sending keys: `select` for the menu item, `moveTo` for the cursor cell, and the tower stepping inside `towerMenu`. Each is a bare loop that stops only when the value equals the target. None of them checks that the value is getting any closer, so every one of them can run forever.

In `select` the comment already says it plainly: the loop only moves down and relies on wrapping, and if the item is not in the menu the loop never ends. Each `press(DOWN, ...)` completes, because the selection does change, so the two-minute limit in `waitFor` never comes into play. Suppose the selection wraps after three items and the test asks for an item that is not among them. Today the selection goes round and round, and the test sits there until the build itself is killed.

`moveTo` has the same shape with a worse trigger. Each step is a `tap`, and `tap` lets go of the key as soon as `lastInputTime` changes, which happens whenever the game reads a key. It does not matter whether the cursor moved. If the cursor is clamped at an edge and the target lies beyond it, every tap is read, none moves the cursor, and the `while (number("cellX") != x)` loop never ends. A wrapping cursor gives the same result with an out-of-range target, because it just circles. There is a quieter issue too. The loop decides its next key from `cellX` right after the tap. If the cell is updated a moment after the key is read, it may tap once more than needed and then have to come back.

`towerMenu` has two weak spots. The loop `while (number("selectedTower") < entry && entry < 5) tap(RIGHT)` taps right as long as the selection is below the entry. If right never raises the selection, it taps forever. An entry outside 0 to 5, say 6 or -1, skips both the single up/down tap and the loop. The following fire then picks whatever is selected, tower 1 by the comment. A typo in a test becomes a tower placement that nobody asked for.

The common cure is one stepping routine that all three share. It takes a description, a supplier of the current value, the target, and the action for one step. Before each step it records the value it starts from in a set. If that value is already in the set, the walk has come back to where it has been without meeting the target, and it fails with "... goes round without reaching <target>". After each step it waits for the value to differ from the starting value, using the existing `waitFor`. A step that moves nothing therefore fails with "timed out waiting until ... moves on from <value>" instead of looping. The step receives the starting value so that `moveTo` can choose RIGHT or LEFT, and DOWN or UP, from it, exactly as the present conditions do.

I keep the step as a callback rather than fixing a key inside the routine, because the three callers step differently on purpose. `select` uses `press`, holding DOWN until `selectedItem` changes. The menu probably does not touch `lastInputTime`, so a `tap` there could hang. `moveTo` and the tower stepping use `tap`, which lets go as soon as the game has read the key. That matters on a game screen where holding a direction could repeat. Folding all of them into `press` would change how long keys are held on the stage, and nothing asks for that.

I also considered letting `select` take the shorter way round by pressing UP when the item lies above. That needs the number of items, which this driver does not know, and it would change the key sequence that existing menu tests rely on. So `select` still only moves down. The only difference is that it now stops and says which menu screen lacks the item. The description embeds `screen.menu.currentScreen`, so the message names the screen, for example "the selection on menu screen 2 goes round without reaching 7".

For `moveTo`, take a wrapping column with 19 as the last index and a call to `moveTo(20, y)`. Today the cursor goes 19, 0, 1, and on, forever. With the new routine the column it started from is seen a second time, and the test fails with "the cursor column goes round without reaching 20". Take instead a clamped column and the same call. Today there are endless taps. Now the tap at 19 leaves the column at 19, the wait runs out after 120000 ms, and the message reads "timed out waiting until the cursor column moves on from 19". A reachable target, such as the move to (19, 19) that the build test makes, still arrives with the same taps. Each one now also waits for the cell to change before the next key is chosen.

The wait after each step is harmless where the step already waited. In `select` the press only lets go once `selectedItem` has changed, so the following `waitFor` sees the change at once. In `moveTo` and the tower stepping it is what makes the next decision rest on the moved value rather than a stale one.

In `towerMenu` the entry is checked first, before the cursor moves: `entry >= 0 && entry <= 5`, failing with "the tower menu has no entry <entry>". Cancel and next wave keep their single UP or DOWN tap. I leave those unchecked, because I am not certain what `selectedTower` holds on those two rows, so I should not wait for it to equal 0 or 5. Towers 1 to 4 go through the stepping routine with `tap(RIGHT)` as the step. Entry 1 needs no step at all, since the menu opens on tower 1. Entry 3 taps right twice, each time waiting for the selection to move. If the menu ever opened above the wanted tower, the old loop would fire on the wrong tower. The new one keeps stepping right and either comes round to the entry or fails, rather than building something else.

The set of passed values is a `HashSet<Integer>`, filled by autoboxing the int each time. This needs `java.util.HashSet` and `java.util.Set`, plus `IntSupplier` and `IntConsumer` from `java.util.function`, next to the `BooleanSupplier` already imported. The failure uses the `assertTrue` this driver already uses for timeouts, so a failed walk surfaces as an ordinary assertion failure in the test that called it.

Callers keep their signatures and their results. `select`, `choose`, `moveTo`, `towerMenu`, `newGame` and `playWave` take the same arguments and reach the same states for every target they reach today. The difference shows only where they used to hang or mislead. The comments on `select` and on the tower stepping currently say the loop never ends, or say nothing about waiting. I reword them to describe the new failure and the wait.

A test worth having asks the menu for an item it lacks and checks that an AssertionError arrives, rather than a hang. Another moves the cursor far beyond the map and expects either the "goes round" message or the timeout. A third passes 6 to `towerMenu` and expects the "no entry" message before any key is sent. The existing build, menu and victory tests should keep passing unchanged, since they only ask for targets that exist.

@@ -3,7 +3,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -68,6 +72,21 @@
 		press(gameAction, "the key is read", () -> screen.lastInputTime != before);
 	}
 
+	// Steps a value to the target, one step at a time, and waits after each step until the value has
+	// moved. A step that leaves the value where it is times out in waitFor, and a value that comes back
+	// to one it has already passed goes round without the target, so either fails the test instead of
+	// stepping forever.
+	void stepTo(String what, IntSupplier value, int target, IntConsumer step) {
+		Set<Integer> passed = new HashSet<>();
+		while (value.getAsInt() != target) {
+			int before = value.getAsInt();
+			assertTrue(what + " goes round without reaching " + target, passed.add(before));
+			// The step gets the value it starts from, so it can choose its key by it.
+			step.accept(before);
+			waitFor(what + " moves on from " + before, () -> value.getAsInt() != before);
+		}
+	}
+
 	void menuShows(int menuScreen) {
 		// Also waits for the slide to end and the menu's assets to load, so the next key reaches a
 		// settled screen.
@@ -76,12 +95,10 @@
 	}
 
 	void select(int item) {
-		// Only moves down and relies on wrapping; the item must exist in the menu, or the loop
-		// never ends.
-		while (screen.menu.selectedItem != item) {
-			int before = screen.menu.selectedItem;
-			press(DOWN, "the next item is selected", () -> screen.menu.selectedItem != before);
-		}
+		// Only moves down and relies on wrapping; an item the menu does not have fails once the
+		// selection comes back to an item it has already passed.
+		stepTo("the selection on menu screen " + screen.menu.currentScreen, () -> screen.menu.selectedItem, item,
+				before -> press(DOWN, "the next item is selected", () -> screen.menu.selectedItem != before));
 	}
 
 	// Chooses the item of the menu on screen
@@ -105,18 +122,21 @@
 	}
 
 	void moveTo(int x, int y) {
-		while (number("cellX") != x) tap(number("cellX") < x ? RIGHT : LEFT);
-		while (number("cellY") != y) tap(number("cellY") < y ? DOWN : UP);
+		// Each tap must move the cursor: a cell the cursor cannot leave times out, and a target past
+		// a wrapping edge fails once the cursor comes back round.
+		stepTo("the cursor column", () -> number("cellX"), x, before -> tap(before < x ? RIGHT : LEFT));
+		stepTo("the cursor row", () -> number("cellY"), y, before -> tap(before < y ? DOWN : UP));
 	}
 
 	// Opens the tower menu on the cell, picks the entry (0 cancel, 1-4 towers, 5 next wave) and fires
 	void towerMenu(int x, int y, int entry) {
+		assertTrue("the tower menu has no entry " + entry, entry >= 0 && entry <= 5);
 		moveTo(x, y);
 		press(FIRE, "the tower menu opens", () -> flag(screen, "placingTower"));
 		// The menu opens on tower 1; up reaches cancel (0), down reaches next wave (5), and towers
-		// 2 to 4 are stepped to with right.
+		// 2 to 4 are stepped to with right, each step waiting until the selection has moved.
 		if (entry == 0 || entry == 5) tap(entry == 0 ? UP : DOWN);
-		while (number("selectedTower") < entry && entry < 5) tap(RIGHT);
+		else stepTo("the selected tower", () -> number("selectedTower"), entry, before -> tap(RIGHT));
 		press(FIRE, "the tower menu closes", () -> !flag(screen, "placingTower"));
 	}
 
